The connections table on the host simulation wizard page always lists its rows in one fixed order, by connection name, and clicking a column header does nothing. In a project with many connections, finding one by host, port, type or code page means reading every row. Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with an arrow showing which is active. Ports must sort as numbers. The selected connection must stay selected, and the chosen order must survive a reload of the table.

The table's order is settled in one step today. refreshFields passes the collected names through StudioFunctions.sortStringVector, then loops over the result to fill the table. After that nothing reorders the rows. The end of initTableLayout gives the last column a text and a weight and stops there, so a header is only a label. A user who knows a host or a port but not the connection name has to scan.

The page is already a SelectionListener, and a TableColumn reports a header click through that same interface. That makes the smallest wiring to register the page on each column once all five exist. The present widgetSelected cannot take those events as it stands, because it treats every event as a row selection and calls verifyPageComplete. It has to look at event.widget first: a TableColumn means a sort, anything else keeps today's path.

I considered a filter box above the table instead. It would need a label with a translated message, which means a new resource key outside this class, and a filter can hide the selected connection, leaving the page with nothing valid to check. Sorting needs no new text, keeps every row present and is what people expect from a table header.

For the sort state I see two choices: fields on the page, or the table's own sort column and sort direction. SWT draws the arrow from the latter, so keeping a second copy in fields would only create two things that can disagree. I use the widget as the single record. A null sort column then means that nobody has clicked a header, and sorting returns at once, so the first view keeps exactly the order sortStringVector gives.

A first click on a column sorts ascending and shows SWT.UP. A click on the same column while it is ascending switches to SWT.DOWN, and a further click goes back to ascending. Moving to another column always starts ascending again, which avoids the surprise of a new column opening in reverse.

There is also the question of what to sort. Reordering connectionsList and refilling the table would look up every connection again and would tie a header click to the reload, which also preselects the default connection. That would throw away the user's choice. I sort what is on screen instead: copy each row's cell texts into an array, sort the arrays and write them back into the existing TableItems. No model access is involved, and a click cannot change which connections are listed.

Writing texts back in place has one trap. SWT keeps the selection by index, so after reordering the highlighted row would hold a different connection. Suppose alpha is at row 0 with port 992 and beta at row 1 with port 23, and alpha is selected. Sorting by port puts beta at row 0, and without care getSelectedConnection would return beta. I therefore remember the selected row's array before sorting and, by identity, select the index where it lands. Here that is row 1, and the answer is still alpha.

Because the chosen name does not change, a header click needs no new validation, and the sort path leaves verifyPageComplete alone. The programmatic setSelection fires no event either, as the comment in refreshFields already notes. If nothing is selected, the remembered row is null and nothing becomes selected; an empty table passes through the loops without doing anything.

Ports are the column where a plain text comparison is visibly wrong. Take ports 23, 992 and 1023: as text, ascending order is 1023, 23, 992, while the user expects 23, 992, 1023. The comparison trims the cell and parses it as an integer. If a cell ever holds something that does not parse, it counts as -1 and sorts below every real port, because an exception thrown from a comparator inside a UI event would be a poor way to report odd data. The other columns compare as text without regard to case, so an empty code page comes first in ascending order.

Equal values need a stable rule, since many connections probably share a port or a type. Ties fall back to the connection name, ascending in both directions, so the result does not depend on which header was clicked before. Names that differ only in case are separated by an exact comparison. The order for names may differ slightly from what sortStringVector produces if that method treats case differently, which still has to be checked, but it only shows after someone clicks a header.

Names need one more piece of care. In a bidi locale the first cell holds text prepared for display, and getSelectedConnection already turns it back with TextProcessor.deprocess. Comparing the prepared text would let invisible marks influence the order. I move that conversion into a small shared helper, so the comparison and the selection lookup agree on what a name is. getSelectedConnection still returns null for no selection and the plain name otherwise.

The wizard that owns the page calls setApplication and then refreshFields when it needs other connections shown, and it reads the result through getSelectedConnection. The arrow belongs to the table and outlives such a reload, so the rows have to follow it. refreshFields therefore selects the default row first and then applies the active sort, which carries that selection along. Sorting before selecting would be wrong, because defaultSelection is an index into the unsorted rows.

Two comments in refreshFields need rewording. One says that completion is checked on the next line, which no longer holds once the sort sits in between. The other says that the first row is selected when the default connection is not listed. With a sort active, what gets selected is the connection first in the name-sorted list, wherever it ends up. I keep that rule because it makes the preselected connection independent of the view.

A test should build the table with a few connections and pin these points: no click leaves the initial order; a click on port gives 23, 992, 1023 and a second click gives the reverse; equal ports fall back to name order both ways; getSelectedConnection returns the same name before and after each sort; and refreshFields with a sort active gives sorted rows with the default connection selected. The sort indicator methods need a reasonably recent SWT, which the target platform probably has.

@@ -22,6 +22,8 @@
 import com.ibm.hats.studio.misc.InfopopUtil;
 import com.ibm.hats.studio.terminal.TerminalSupport;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -59,6 +61,13 @@
 	 */
 	private static final int TABLE_WIDTH = 650;
 	private static final int TABLE_HEIGHT = 200;
+
+	/**
+	 * Indexes of the columns that need their own comparison when the table is sorted. All other
+	 * columns are compared as displayed text.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int PORT_COLUMN = 3;
 		
 	private Label label;
 	private Text appNameTF;
@@ -193,12 +202,18 @@
     }
 
 	/**
-	 * Event method invoked when a connection in the table is selected
+	 * Event method invoked when a connection in the table is selected or when a column header
+	 * is clicked
 	 * @param event the selected event
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		// This is the only listener that reacts to user selection; widgetDefaultSelected does
 		// nothing.
+		if (event.widget instanceof TableColumn) {
+			// Sorting keeps the selected connection, so completion does not change.
+			sortByColumn((TableColumn) event.widget);
+			return;
+		}
 		verifyPageComplete();
 	}
 	
@@ -243,6 +258,12 @@
 			column5.setText(HatsPlugin.getString("Connection_table_col_codepage")); //$NON-NLS-1$ 
 			ColumnLayoutData cld5 = new ColumnWeightData(90, true);		
 			layout.addColumnData(cld5);
+
+			// A click on any header arrives in widgetSelected, which sorts by that column.
+			TableColumn[] columns = connectionsTable.getColumns();
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].addSelectionListener(this);
+			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -254,18 +275,128 @@
 	 * @return the connection name
 	 */
 	public String getSelectedConnection()  {
-		// In a bidi locale the cell holds TextProcessor-processed text, so deprocess turns it back
-		// into the plain name that matches the application's connection keys.
 		TableItem[] selection = connectionsTable.getSelection();
 		if (selection.length == 0) {
 			return null;
 		}
-		TableItem item = selection[0];
+		return getPlainName(selection[0].getText(NAME_COLUMN));
+	}
+
+	/**
+	 * Returns the connection name held by a cell of the name column
+	 * @param cellText the text of the cell
+	 * @return the plain connection name
+	 */
+	private static String getPlainName(String cellText) {
+		// In a bidi locale the cell holds TextProcessor-processed text, so deprocess turns it back
+		// into the plain name that matches the application's connection keys.
 		if (StudioFunctions.isBidiLocale()) {
-			return (TextProcessor
-					.deprocess((item.getText(0))));
-		} else {
-			return (item.getText(0));
+			return TextProcessor.deprocess(cellText);
+		}
+		return cellText;
+	}
+
+	/**
+	 * Sort the table by the given column. A second click on an ascending column reverses it.
+	 * @param column the column whose header was clicked
+	 */
+	private void sortByColumn(TableColumn column) {
+		int direction = SWT.UP;
+		if (column == connectionsTable.getSortColumn() && connectionsTable.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		connectionsTable.setSortColumn(column);
+		connectionsTable.setSortDirection(direction);
+		sortRows();
+	}
+
+	/**
+	 * Reorder the rows to match the sort column and direction shown in the table header. Does
+	 * nothing until a header has been clicked.
+	 */
+	private void sortRows() {
+		TableColumn sortColumn = connectionsTable.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		TableItem[] items = connectionsTable.getItems();
+		String[][] rows = new String[items.length][connectionsTable.getColumnCount()];
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				rows[i][j] = items[i].getText(j);
+			}
+		}
+		int selectedIndex = connectionsTable.getSelectionIndex();
+		String[] selectedRow = (selectedIndex < 0) ? null : rows[selectedIndex];
+
+		Arrays.sort(rows, new RowComparator(connectionsTable.indexOf(sortColumn),
+				connectionsTable.getSortDirection() == SWT.UP));
+
+		// The table keeps its selection by index, so it has to follow the selected connection to
+		// its new row.
+		connectionsTable.setRedraw(false);
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				items[i].setText(rows[i]);
+				if (rows[i] == selectedRow) {
+					selectedIndex = i;
+				}
+			}
+		} finally {
+			connectionsTable.setRedraw(true);
+		}
+		if (selectedRow != null) {
+			connectionsTable.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Compares two table rows, given as arrays of cell texts, by one column. Rows with equal
+	 * values are ordered by ascending connection name in both directions.
+	 */
+	private static class RowComparator implements Comparator {
+		private int column;
+		private boolean ascending;
+
+		RowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object first, Object second) {
+			String[] row1 = (String[]) first;
+			String[] row2 = (String[]) second;
+			int result;
+			if (column == NAME_COLUMN) {
+				result = compareNames(row1, row2);
+			} else if (column == PORT_COLUMN) {
+				int port1 = parsePort(row1[PORT_COLUMN]);
+				int port2 = parsePort(row2[PORT_COLUMN]);
+				result = (port1 < port2) ? -1 : ((port1 > port2) ? 1 : 0);
+			} else {
+				result = row1[column].compareToIgnoreCase(row2[column]);
+			}
+			if (result == 0) {
+				return compareNames(row1, row2);
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareNames(String[] row1, String[] row2) {
+			String name1 = getPlainName(row1[NAME_COLUMN]);
+			String name2 = getPlainName(row2[NAME_COLUMN]);
+			int result = name1.compareToIgnoreCase(name2);
+			return (result != 0) ? result : name1.compareTo(name2);
+		}
+
+		private int parsePort(String cellText) {
+			try {
+				return Integer.parseInt(cellText.trim());
+			}
+			catch (NumberFormatException e) {
+				// Anything that is not a number sorts below every real port.
+				return -1;
+			}
 		}
 	}	
 	
@@ -293,8 +424,8 @@
 
         connectionsList = StudioFunctions.sortStringVector(connectionsList);
         
-        // Defaults to row 0, so the first row is selected when the default connection is not
-        // listed.
+        // Defaults to row 0 of the name-sorted list, so that connection is selected when the
+        // default connection is not listed. A header sort may move its row afterwards.
         int defaultSelection = 0;
         //loop through all connections
 		for (int i= 0; i<connectionsList.size(); i++) {
@@ -361,9 +492,12 @@
 		}
 		connectionsTable.setFocus();
 		// A programmatic setSelection does not fire a selection event, so widgetSelected is not
-		// called and completion has to be checked explicitly on the next line. On an empty table
-		// nothing gets selected.
-		connectionsTable.setSelection(defaultSelection); 	
+		// called and completion has to be checked explicitly below. On an empty table nothing
+		// gets selected.
+		connectionsTable.setSelection(defaultSelection);
+		// defaultSelection is an index into the unsorted rows, so the sort chosen in the header
+		// is applied only now; it carries the selection along.
+		sortRows();
 		verifyPageComplete();
 	}
 
